The Retrofit client built here understands only JSON bodies handled by Moshi, and only the return types Retrofit supports by itself. An endpoint that answers in plain text, or a service interface that wants its own result wrapper as a return type, cannot be served without building a second client by hand. Let whoever wires the network slot supply additional converters and call adapters for this client. The additional converters must take precedence over Moshi, and their given order must be kept. Existing wiring, from Java included, must keep compiling and get the same client as today.

In the Retrofit slot, get() sets the base URL, sets the OkHttp client as call factory, adds exactly one converter factory, which is moshiConverterFactory, and calls build(). Nothing that reaches this branch can influence the list of converters, and addCallAdapterFactory is never called. The client is therefore limited to Moshi plus whatever Retrofit brings by itself, and the class offers no way to widen that.

The limit matters because Moshi's converter factory assumes that it can handle every type it is asked about. It does not politely decline a type so that another factory may try. Suppose a service method returns a String and the server answers with the bare text pong. Under the present lines Retrofit asks the Moshi factory, which parses the body as JSON, and an unquoted pong is not a valid JSON string, so the call fails unless that factory was set up as lenient. A caller who wants such an endpoint has to assemble another Retrofit instance and repeat the base URL and client setup.

The same behaviour of Moshi decides the order. An additional converter placed after moshiConverterFactory would practically never be consulted, so the additional ones have to be registered first and Moshi has to stay last. With a list that holds one plain-text converter factory, the new lines register that factory and then Moshi. The String method now gets pong back as it is, while a type that the plain-text factory declines still falls through to Moshi. A comment next to the loop records this, because somebody tidying the builder calls could otherwise swap them without noticing the effect.

Call adapters belong to the same need, since they are the other half of what a service interface can declare: converters deal with bodies, adapters with return types such as a result wrapper. Their position relative to the converters does not matter, because Retrofit keeps the two lists apart. Retrofit appends its built-in adapters during build(), so supplied adapters are asked before those, and a plain Call return type keeps working as long as no supplied adapter claims it.

I take both additions as providers, because every other dependency of this class arrives that way and is resolved only inside get(). Passing finished lists would force the factories to be created while the component is being wired. The fields are typed Provider<*>, like their neighbours, and get() casts the result, as it does for the other dependencies. I cast to Iterable rather than List so that a Dagger multibinding, which yields a Set, fits as well. The field comment says that factories are added in iteration order, so whoever cares about precedence should supply a list.

The obvious alternative is a single hook that receives the Retrofit.Builder and may do anything with it. That is shorter here, but it hands out too much: the hook could replace the base URL or the call factory, and its converters would be correctly ordered only if it ran before Moshi is added. Two narrow providers express what is needed and leave the order under the control of get(). Subclassing is no better, because the class is final and the branch for this slot is one closed expression.

Compatibility rests on the constructor. ZendeskComponent is Java code that creates an ApiProvider directly and wraps it in DoubleCheck.provider, and Java cannot use Kotlin default arguments. I therefore give the two new parameters a default of null and mark the CoreNetworkModule constructor with @JvmOverloads, so that the four-argument signature still exists. The added signatures have five and six arguments, so they cannot become ambiguous with the mapper constructor, which has four. A Java caller who wants only call adapters passes null for the converters.

For a four-argument call both new fields are null, so both conditions in get() are false. The builder then receives the base URL, the client and moshiConverterFactory in the same sequence as today, followed by build(). The mapper constructor must also assign the two fields, since they are plain vals without initialisers. It sets them to null, because that slot never creates a Retrofit client and an option there would be silently ignored.

A few edge cases follow from the loops. An empty collection runs zero iterations and gives the same client as no provider. An element of the wrong type fails with a ClassCastException inside get(), which is how a wrongly wired config or client already fails in this branch. Both providers are asked again on every get(), so an unscoped provider may hand out fresh factories each time. That is acceptable, because each call builds its own Retrofit instance as well.

A test should build the network slot with two additional converter factories and check through converterFactories() that the first comes before the second and both come before the Moshi factory. It should compare relative positions, because Retrofit puts its own built-in converters into that list too. A second case should check that a supplied call adapter factory appears in callAdapterFactories() ahead of the built-in ones. A third should use the four-argument constructor and confirm that Moshi is the only converter factory besides the built-in ones. The header comment also has to mention the new inputs, since it currently names everything the Retrofit instance is built from.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds one of two objects, depending on which constructor created it. With
  * the CoreNetworkModule constructor (code 0), get() builds a Retrofit instance from the config's
- * base URL, the OkHttp client and the Moshi converter. With the other constructor (code 1), get()
- * builds a ConversationLogEntryMapper: the three provider fields supply a context, a formatter and
- * settings, and the module field is read as a provider of the list cache.
+ * base URL, the OkHttp client and the Moshi converter. That constructor also accepts two optional
+ * providers, one of additional converter factories and one of additional call adapter factories.
+ * With the other constructor (code 1), get() builds a ConversationLogEntryMapper: the three
+ * provider fields supply a context, a formatter and settings, and the module field is read as a
+ * provider of the list cache.
  */
 package injection
 
@@ -11,6 +13,8 @@
 import app.conversation.list.ConversationsListCache
 import okhttp3.OkHttpClient
 import app.zendesk.di.ComponentConfig
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import dagger.internal.Factory
 import factory.InstanceProvider
@@ -31,6 +35,18 @@
     val moshiProvider: Provider<*>
     val module: Any
     /**
+     * Supplies an Iterable of additional Converter.Factory objects for the Retrofit slot, or null
+     * if there are none. It is asked on every get(), and the factories are added in iteration
+     * order. Always null in the mapper slot.
+     */
+    val converterFactoriesProvider: Provider<*>?
+    /**
+     * Supplies an Iterable of additional CallAdapter.Factory objects for the Retrofit slot, or
+     * null if there are none. It is asked on every get(), and the factories are added in iteration
+     * order. Always null in the mapper slot.
+     */
+    val callAdapterFactoriesProvider: Provider<*>?
+    /**
      * Set by the constructor to 0 for the Retrofit slot or 1 for the mapper slot; get() treats any
      * value other than 0 as the mapper slot.
      */
@@ -43,19 +59,33 @@
         module: InstanceProvider,
     ) {
         _debugCode = 1
+        converterFactoriesProvider = null
+        callAdapterFactoriesProvider = null
         this.configProvider = configProvider
         this.okHttpProvider = okHttpProvider
         this.moshiProvider = moshiProvider
         this.module = module
     }
 
+    /**
+     * Creates the Retrofit slot. The last two parameters are optional, also for Java callers:
+     *
+     * @param converterFactoriesProvider additional converter factories, consulted before Moshi
+     * @param callAdapterFactoriesProvider additional call adapter factories, consulted before the
+     * ones built into Retrofit
+     */
+    @JvmOverloads
     constructor(
         module: CoreNetworkModule,
         configProvider: Provider<*>,
         okHttpProvider: Provider<*>,
         moshiProvider: InstanceProvider,
+        converterFactoriesProvider: Provider<*>? = null,
+        callAdapterFactoriesProvider: Provider<*>? = null,
     ) {
         _debugCode = 0
+        this.converterFactoriesProvider = converterFactoriesProvider
+        this.callAdapterFactoriesProvider = callAdapterFactoriesProvider
         this.module = module
         this.configProvider = configProvider
         this.okHttpProvider = okHttpProvider
@@ -75,7 +105,18 @@
             builder.baseUrl(config.baseUrl)
             Objects.requireNonNull(okHttpClient, "client == null")
             builder.callFactory(okHttpClient)
+            // The Moshi factory claims every type, so the additional converters must come before it.
+            if (converterFactoriesProvider != null) {
+                for (converterFactory in converterFactoriesProvider.get() as Iterable<*>) {
+                    builder.addConverterFactory(converterFactory as Converter.Factory)
+                }
+            }
             builder.addConverterFactory(moshiConverterFactory)
+            if (callAdapterFactoriesProvider != null) {
+                for (callAdapterFactory in callAdapterFactoriesProvider.get() as Iterable<*>) {
+                    builder.addCallAdapterFactory(callAdapterFactory as CallAdapter.Factory)
+                }
+            }
             builder.build()
         }
 
